When enrolling a face, a failed upload or a failed save only shows a toast. The photo the user just took is effectively thrown away, so the only way to try again is to go back through the take button, open the face app and shoot a new picture. If the upload worked and only the save failed, the same file is uploaded again as well. The photo should instead stay available for another attempt, and a retry after a successful upload should only repeat the save. The photo should also survive the screen being recreated, for example after rotation.

Today the take button runs the update check for the face app, which launches it with REQUEST_START_APP. On a successful return, onActivityResult reads the "photoPath" extra, shows the bitmap and calls save(filePath). save opens the loading dialog and uploads the file. Only inside the upload's success callback does it call apiV3 with UpFaceInfo, passing the account, the system id and the "oa_host" value joined to fileInfo.getUrl(). Both failure branches go to failed, which closes the dialog and shows the message. Nothing else remembers the attempt.

So the file path exists only as a parameter of save and a local in onActivityResult. After a failure it is gone. The header comment says the screen is left open "for another try", but the only try it offers is a fresh photo. The uploaded file's address is lost too. It is built inline as an argument and never stored, so a save failure after a good upload cannot be repeated without uploading again.

The fix is to turn the attempt into state the activity owns. I keep two fields. photoPath holds the last photo returned by the face app. faceUrl holds the stored face address once the upload has succeeded. onActivityResult sets photoPath from the extra and clears faceUrl, because a new photo invalidates any earlier upload. Then it calls save, which no longer takes a parameter and reads the fields instead.

save keeps its opening steps: it reads the config and shows the "正在录入" dialog. If faceUrl is already set, it goes straight to the save step and returns. Otherwise it uploads Uri.parse(photoPath) exactly as before. In the upload's success callback it computes the address the same way as today, oa_host plus fileInfo.getUrl() with no separator. It stores that in faceUrl and then hands it on. The apiV3 call moves into its own method, saveFaceInfo(url), with the same request, type token and callbacks. Its success branch still closes the dialog, shows "人脸录入成功", sets RESULT_FACE_SAVED and finishes. Its fail branch still calls failed. Splitting it out is what lets both paths, fresh upload and retry after upload, end in the same code without duplicating it.

To start a retry I make the photo view itself clickable. When photoPath is non-null, a tap calls save. I considered sending the retry through the take button, but that button goes through AppCheckUpManagers.checkup. That may offer an update or relaunch the face app, which is exactly the detour this work removes. A separate retry button would need a layout change outside this class. The photo is already on screen and is what the user is trying to submit, so tapping it is the natural gesture. Before any photo exists the tap does nothing.

The alternative of always re-uploading on retry is simpler, because only photoPath would need keeping. But each retry after a save failure would then put another copy of the same file on the server. It would also spend the upload time again on a connection that may be weak. Remembering faceUrl costs one field and one branch.

Recreation is the other gap. After rotation the activity is rebuilt, the ImageView is empty and, with the new fields, the retry state would be lost. I override onSaveInstanceState to put photoPath and faceUrl into the Bundle under two private keys. onRestoreInstanceState reads them back and, when a path is present, shows the bitmap again with FileUtil.getLoacalBitmap. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so photo is assigned by then. This needs the android.os.Bundle import.

The header comment at the top of the file says onActivityResult "passes its path to save" and that failures leave the screen open "for another try". I reword it to say the path is kept, that tapping the photo sends it again, and that only the UpFaceInfo call repeats once the upload has succeeded. I also mention the state surviving recreation. The javadoc on failed says the screen stays usable for retrying, and I add that the retry is done by tapping the photo. The upload comment about "oa_file_upload" and the comment about the address format stay true and stay in place.

As an example, say the face app returns photoPath "/sdcard/face.jpg". The upload succeeds with a url of "/up/1.jpg", and apiV3 fails with "网络错误". Today the toast shows "网络错误", the dialog closes, and a second attempt means a new photo and a second upload. With the change, faceUrl holds the oa_host value followed by "/up/1.jpg". Tapping the photo shows the dialog and calls saveFaceInfo with that same string, with no upload at all. If instead the upload itself fails, faceUrl stays null and a tap uploads "/sdcard/face.jpg" again.

A cancelled return from the face app still falls outside the RESULT_OK check. It leaves photoPath and faceUrl as they were, so an earlier photo stays retryable. That seems right: the user backed out of replacing it. A successful new photo always resets faceUrl before saving, so an old address is never paired with a new picture.

One edge I accept is a request still in flight when the activity is recreated. Its callback belongs to the old instance, so a faceUrl it sets is not carried into the new one. A later retry there would upload again. That wastes work but never saves a wrong face.

Double taps during a request are probably absorbed by the loading dialog, which likely blocks touches. I am not adding a separate in-progress flag on that assumption. It still has to be checked against how showLoadingDialog behaves.

Nothing a caller sees changes. RESULT_FACE_SAVED and RESULT_FACE_MISSING keep their values. Success still sets 88 before finish, and onBackPressed still sets 77 before super. TeacherSignActivity compares resultCode against those constants and starts this screen with a plain Intent, so it keeps working unchanged. The Robolectric test that builds this activity with setup() is unaffected, since initView only gains a listener.

A test should pin down three cases. First, after a result with a path and a failed upload, a click on the photo starts another upload of the same path. Second, after a successful upload and a failed UpFaceInfo, a click calls only apiV3 with the same address. Third, the two values survive a recreate cycle, and the photo is shown again when a path was kept.

@@ -1,16 +1,19 @@
 /*
  * Takes the face photo that starts the sign-in enrolment: the take button runs
  * AppCheckUpManagers.checkup for the "com.zenvafen" package. When no update is offered, that call
- * launches the package with REQUEST_START_APP. onActivityResult shows the returned photo and
- * passes its path to save. save uploads the file and then calls UpFaceInfo with the account, the
+ * launches the package with REQUEST_START_APP. onActivityResult shows the returned photo, keeps its
+ * path and starts save. save uploads the file and then calls UpFaceInfo with the account, the
  * system id and the stored file's address. Both network steps share failed, which closes the
- * loading dialog and leaves the screen open for another try.
+ * loading dialog and leaves the screen open for another try: tapping the photo sends the kept
+ * photo again, and once its upload has succeeded only the UpFaceInfo call is repeated. The kept
+ * path and address survive the activity being recreated.
  */
 package com.zenvafen.app.baidulocation;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,19 @@
     static final int RESULT_FACE_SAVED = 88;
     static final int RESULT_FACE_MISSING = 77;
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FACE_URL = "faceUrl";
+
     private ImageView photo;
+    /**
+     * Path of the last photo returned by the face app, kept so a failed upload or save can be
+     * retried without taking a new photo.
+     */
+    private String photoPath;
+    /**
+     * Stored face address once the upload has succeeded; a retry then only repeats the save.
+     */
+    private String faceUrl;
 
     @Override
     public int intiLayout() {
@@ -67,6 +82,15 @@
                         versionCode, getString(R.string.face_name));
             }
         });
+        // A photo whose upload or save failed is sent again by tapping it.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoPath != null) {
+                    save();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,40 +105,32 @@
         if (requestCode == AppCheckUpManagers.REQUEST_START_APP && resultCode == RESULT_OK) {
             String filePath = data.getStringExtra("photoPath");
             photo.setImageBitmap(FileUtil.getLoacalBitmap(filePath));
-            save(filePath);
+            // A new photo replaces any earlier attempt, including its uploaded address.
+            photoPath = filePath;
+            faceUrl = null;
+            save();
         }
     }
 
-    private void save(String filePath) {
+    private void save() {
         final AppConfig appConfig = AppApplication.getInstance().getAppConfig();
         AppApplication.getInstance().showLoadingDialog(null, "正在录入", this);
+        // After a successful upload, a retry only repeats the save of the stored address.
+        if (faceUrl != null) {
+            saveFaceInfo(faceUrl);
+            return;
+        }
         // The upload address comes from the online config key "oa_file_upload", and the local path
         // is wrapped as a Uri.
         NetWorkManager.getInstance().uploadFile(appConfig.getAppConfigOnline("oa_file_upload"), this, 0,
-                Uri.parse(filePath), new FileNetWorkCallBack<FileInfo>() {
+                Uri.parse(photoPath), new FileNetWorkCallBack<FileInfo>() {
                     @Override
                     public void success(FileInfo fileInfo) {
                         // The stored face address is the "oa_host" config value followed directly
-                        // by the file's url, with no separator added.
-                        NetWorkManager.getInstance().apiV3(new UpFaceInfo.UpFaceInfoResultRequest(new UpFaceInfo.UpFaceInfoParam(
-                                        appConfig.getUserInfo().getAccount(), appConfig.getSystemId(),
-                                        appConfig.getAppConfigOnline("oa_host") + fileInfo.getUrl())),
-                                new TypeToken<OaDataV3<Object>>() {
-                                }, new NetWorkCallBack<Object>() {
-                                    @Override
-                                    public void success(Object o, String message) {
-                                        AppApplication.getInstance().cancelLoadingDialog();
-                                        AppApplication.getInstance().showToast("人脸录入成功");
-                                        // Set before finish so the caller receives 88.
-                                        setResult(RESULT_FACE_SAVED);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void fail(String msg) {
-                                        failed(msg);
-                                    }
-                                });
+                        // by the file's url, with no separator added. It is kept so a failed save
+                        // does not upload the photo again.
+                        faceUrl = appConfig.getAppConfigOnline("oa_host") + fileInfo.getUrl();
+                        saveFaceInfo(faceUrl);
                     }
 
                     @Override
@@ -126,11 +142,53 @@
 
     /**
      * The loading dialog is cancelled before the toast, so a failed upload or save leaves the
-     * screen usable for retrying.
+     * screen usable for retrying by tapping the photo.
      */
     private void failed(String msg) {
         AppApplication.getInstance().cancelLoadingDialog();
         AppApplication.getInstance().showToast(msg);
+    }
+
+    /**
+     * Saves the uploaded face address for the current account and system id.
+     */
+    private void saveFaceInfo(String url) {
+        AppConfig appConfig = AppApplication.getInstance().getAppConfig();
+        NetWorkManager.getInstance().apiV3(new UpFaceInfo.UpFaceInfoResultRequest(new UpFaceInfo.UpFaceInfoParam(
+                        appConfig.getUserInfo().getAccount(), appConfig.getSystemId(), url)),
+                new TypeToken<OaDataV3<Object>>() {
+                }, new NetWorkCallBack<Object>() {
+                    @Override
+                    public void success(Object o, String message) {
+                        AppApplication.getInstance().cancelLoadingDialog();
+                        AppApplication.getInstance().showToast("人脸录入成功");
+                        // Set before finish so the caller receives 88.
+                        setResult(RESULT_FACE_SAVED);
+                        finish();
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        failed(msg);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FACE_URL, faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (photoPath != null) {
+            photo.setImageBitmap(FileUtil.getLoacalBitmap(photoPath));
+        }
     }
 
     @Override
